The cart quantity can end up wrong or out of step with what the row shows. The typed-quantity handler rejects only an exact 0, so a negative entry such as -3 becomes the item's count and is posted to the order total. When the field is cleared, set to 0 or given a number too large to parse, the bean quietly keeps its old count while the field keeps showing the rejected text. The plus button also wraps to a negative count at the integer limit. Quantities should stay at 1 or more, and the field should show the count that is actually used.

The adapter lets each row's quantity change in three ways: the minus button, the plus button and typing into the EditText. The minus button already keeps the count at 1 or more, because it only acts while `bean.getCount() > 1`. The other two paths have no such floor or ceiling. The typed path's TextWatcher accepts any text that is non-empty and not equal to 0 under `Integer.valueOf`, so a minus sign gets through.

Take typing "-3" into a row whose bean has count 2. Today `Integer.valueOf("-3")` gives -3, which passes the `!= 0` test. The bean's count becomes -3, an OrderEventBus carrying the list and the bean is posted, and the list redraws showing -3. After the change the parsed value must be greater than 0 to be applied. So -3 is ignored, the bean stays at 2, and nothing is posted. I parse the text once into a local int and test `count > 0`. This replaces two calls to `Integer.valueOf` and a comparison that only matched the one bad value 0.

Ignoring input leads to the second half of the problem. When the text is empty, 0, negative, or above 2147483647 (which throws NumberFormatException and is only logged), the bean keeps its count but the EditText keeps the rejected text. A user who clears the field and moves on sees an empty quantity, while the order total still uses the old count. I want the field to fall back to the real count. The natural moment is when the field loses focus. Resetting on every keystroke would fight the user while they are halfway through retyping a number, for example after clearing "2" before typing "5".

So each bind also installs an OnFocusChangeListener that captures that row's bean. When focus is lost and the shown text differs from `bean.getCount() + ""`, it writes the count back. Binding again simply replaces the listener, so a recycled row never restores another row's count, the same way the per-bind watcher works. The restore has to write the text with the watcher detached. Otherwise afterTextChanged would parse the restored count, call setCount with the same value, post an OrderEventBus and redraw for no reason. To do this the listener needs the holder. `holderView` is assigned in two branches and cannot be captured by an anonymous class, so I copy it into a final local. The listener reads `holder.countWatcher` when focus is lost, and at that point it holds the watcher from the bind that installed the listener.

The text comparison also handles leading zeros without extra work. Typing "05" still passes the new check, sets the count to 5 and redraws. The redraw sets "5" while the watcher is detached, so by the time focus is lost the text already matches and nothing is restored. If the field is left at the count the user typed, the listener does nothing.

The third gap is the plus button. `bean.getCount() + 1` overflows when the count is 2147483647 and gives -2147483648, a negative quantity that is then posted as the changed bean. Typing cannot reach that count in a way that overflows, because a larger string fails to parse, but repeated taps on plus can. I guard the increment with `bean.getCount() < Integer.MAX_VALUE`. At the limit the tap does nothing and posts nothing, like the minus button at 1. Below the limit the behaviour is unchanged: 4 becomes 5 and the list and bean are posted.

The comments have to follow the code. The watcher comment lists the ignored inputs, and it needs to mention negatives and the focus-loss restore. The plus button comment currently says the button "always adds one", which will no longer be true. The class header describes what clicks and typed quantities do, so I add a sentence there about the floor, the ceiling and the restore. The caller builds the adapter from a response list and this context, and that stays as it is. No names or event types change, and the events posted for valid input are the same as before.

A test should pin down a few things. Typing -3 or 0 leaves the bean count untouched and posts no OrderEventBus. Clearing the field and then moving focus away shows the bean's count again without posting anything. "05" results in a count of 5. Tapping plus at Integer.MAX_VALUE keeps that value and posts nothing, while at 4 it gives 5 and posts the list with the bean.

@@ -2,7 +2,9 @@
  * Drives the shopping cart list: each row shows an image, name, price and editable quantity, with
  * select, minus, plus and a swipe-out delete button. Clicks and typed quantities change the row's
  * CartBean in place, post an OrderEventBus carrying the whole list (and the changed bean for
- * quantity changes), then redraw the list. Delete only posts a DeleteEventBus and leaves removal
+ * quantity changes), then redraw the list. Quantities stay between 1 and Integer.MAX_VALUE: a typed
+ * value outside that range is ignored and the field shows the kept count again once it loses focus.
+ * Delete only posts a DeleteEventBus and leaves removal
  * to its subscriber. The quantity TextWatcher is stored on the holder and swapped on every bind so
  * a recycled row never writes into another row's bean.
  */
@@ -84,6 +86,21 @@
                 EventBus.getDefault().post(new DeleteEventBus(bean));
             }
         });
+        // When the field loses focus while showing text the bean does not hold (empty, 0, negative
+        // or too large), the bean's count is written back. Replaced on every bind like the watcher.
+        final ShopLeftViewHolder holder = holderView;
+        holderView.tvShopCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String shown = bean.getCount() + "";
+                if (!hasFocus && !shown.equals(holder.tvShopCount.getText().toString())) {
+                    // Detached while restoring so the reset does not post an event of its own.
+                    holder.tvShopCount.removeTextChangedListener(holder.countWatcher);
+                    holder.tvShopCount.setText(shown);
+                    holder.tvShopCount.addTextChangedListener(holder.countWatcher);
+                }
+            }
+        });
         // A new watcher per bind captures this row's bean, which is why the old one must be
         // detached first.
         holderView.countWatcher = new TextWatcher() {
@@ -99,16 +116,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, 0 and a value above 2147483647 are ignored, and the count stays as it
-                // was.
+                // Empty text, 0, negative numbers and a value above 2147483647 are ignored, and the
+                // count stays as it was; the field shows that count again once it loses focus.
                 try {
                     // For example, typing 5 sets the count to 5, posts an OrderEventBus and
                     // redraws; the rebind detaches this watcher before resetting the text, so no
                     // loop follows.
-                    if (!TextUtils.isEmpty(editable.toString()) && Integer.valueOf(editable.toString()) != 0) {
-                        bean.setCount(Integer.valueOf(editable.toString()));
-                        EventBus.getDefault().post(new OrderEventBus(mList, bean));
-                        notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(editable.toString())) {
+                        int count = Integer.valueOf(editable.toString());
+                        if (count > 0) {
+                            bean.setCount(count);
+                            EventBus.getDefault().post(new OrderEventBus(mList, bean));
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A number that fails to parse is only logged, and the bean keeps its previous
@@ -188,10 +208,13 @@
                     }
                     break;
                 case R.id.iv_add:
-                    // The plus button always adds one, then posts the list and the changed bean.
-                    bean.setCount(bean.getCount() + 1);
-                    EventBus.getDefault().post(new OrderEventBus(mList, bean));
-                    notifyDataSetChanged();
+                    // The plus button adds one, then posts the list and the changed bean; at
+                    // Integer.MAX_VALUE it is left alone and posts nothing, so the count never wraps.
+                    if (bean.getCount() < Integer.MAX_VALUE) {
+                        bean.setCount(bean.getCount() + 1);
+                        EventBus.getDefault().post(new OrderEventBus(mList, bean));
+                        notifyDataSetChanged();
+                    }
                     break;
 
                 default:
